When the ad SDK reports a render result or a download state change before the mediation core has set the matching listener, the adapter drops it for good. The SDK listeners are registered in the constructor, so this gap is real. A render result that arrives early leaves the core waiting for a callback that never comes, and a download listener set late never learns where the download stands. Render outcomes and download state that arrive with no listener set should be held and delivered to the next listener that is set. Video callbacks and ad event callbacks should behave as they do today.

The constructor registers the adapter with the `ExpressData` instance as download, event and video listener before the object is even handed back to the requester. The Torch listeners are only assigned later through the four setters. Every forwarding callback starts with a null check on its listener. The class comment says plainly that callbacks are dropped "until a listener is set, or while it stays null". The constructor comment says the null checks "absorb" early callbacks. In other words, anything the SDK says before a setter runs is lost.

For most callbacks that is acceptable. A video start, a click or a close that nobody was listening for has no value once it is over. Two groups are different because they describe a state rather than a moment.

The first group is the render outcome. `render(Activity)` only asks the SDK for a view, and its comment says that success or failure arrives through `onRenderSuccess` or `onRenderFailed`. If the core calls `render` and only then calls `setRenderListener`, or if the SDK answers synchronously inside `render`, the outcome hits a null `renderListener` and disappears. The core then waits for a result that never arrives and cannot tell a slow render from a lost one.

The second group is download state. A listener set after a download has begun gets nothing until the next SDK callback. If the download has already paused, failed or finished, no further callback comes, and the UI behind that listener never shows where the download stands.

Here is a concrete case. Today, `onRenderSuccess(v)` followed by `setRenderListener(l)` leaves `l` untouched. After the change, `setRenderListener(l)` immediately calls `l.onAdRenderSuccess(adapter, v)`, exactly once. Another case: today, `onProgress(40)` and then `onPause()`, both before `setDownloadListener(l)`, reach nobody. After the change, `l` receives a single `onDownloadPaused(adapter, 3)` when it is set. That is the latest state, with the same constant 3 that the pause callback forwards today.

I considered simply registering the SDK listeners lazily, inside the setters, instead of in the constructor. That does not work. There is one SDK listener per group but the adapter implements all of them, and the event listener covers both render and show/click/close. Deferring `setEventListener` until the render listener arrives would also delay ad events, and the order of setter calls is up to the core. Moving registration would also change when the SDK learns about the adapter, and other code may rely on that. Holding the missed outcome on the adapter side keeps registration as it is.

I also considered remembering the last state permanently and replaying it to every newly set listener, including replacements. That would hand a second success to a core that merely swapped listeners. So I only hold what was actually missed. A result is stored only when the listener is null at the moment it arrives. It is cleared as soon as it is delivered, either directly or by replay. A listener set when nothing is pending gets nothing extra. Setting a listener to null and then to a new one later still works as expected: the newest outcome that arrived in between goes to the new one.

For render I keep a small state (none, success, failed) plus the view, code and message. Two private helpers carry the dispatch: `dispatchRender` and `dispatchDownload`. Each either delivers to the current listener or stores the values, and each clears the stored values on delivery. The setters call the same helper with the stored values when a non-null listener arrives. The replay therefore runs through the same code path as a live callback and cannot drift from it. The stored `View` is released on delivery so the adapter does not keep a rendered view, and through it an Activity, alive longer than needed.

For download I keep only the latest state plus one int and one string. The int is the percent, the failure code or the constant for pause/continue. The string is the failure message or the installed package name. Replaying the whole sequence of progress ticks would be noise; the newest state is what a late listener needs. Each SDK download callback becomes a one-line call into the helper with its own state constant. The switch inside the helper maps each state back to exactly the Torch call that the callback made before, with the same arguments. `onCompleted` still drops the file path, and `onPause`/`onContinued` still pass 3. The existing comments on those two callbacks therefore stay true and stay where they are.

Video and event callbacks are left alone. Their null checks still drop early calls, and the test expectations for calls like `onVideoLoad`, `onVideoStart ... 5000` and `onAdClose` only involve listeners that are set, so they get the same results. When a listener is already set, every render and download callback still reaches it immediately, with the same arguments as today. The only observable difference is for listeners set after a missed outcome.

Threading is the edge case I have to think about. The SDK callbacks and the setters probably both run on the main thread, which is where view rendering and these listener hookups normally happen. I do not add locking; the pending fields are touched from the same places as the listener fields, which already have no synchronisation. If that assumption turns out wrong, the listener fields themselves would already be unsafe.

Several comments become false and need mending: the class comment about dropping callbacks, the field comment that says a null listener "silences its whole group of callbacks", and the constructor remark that the null checks absorb early callbacks. Each should now say that render and download outcomes are held while video and ad event callbacks are still dropped.

A test should pin down several things. A render success before `setRenderListener` is delivered once on set and not again on a second set. A render failure keeps its code and message. Download progress followed by a pause before `setDownloadListener` replays only the pause with 3. An install before the listener replays `onInstallCompleted` with the package name. When listeners are set first, the existing event sequence is unchanged. A video callback fired before its listener is set must still produce nothing.

@@ -2,9 +2,10 @@
  * Wraps one ExpressData result from the ad SDK as a Torch express adapter. The constructor
  * registers the adapter as the SDK's download, event and video listener. Each SDK callback is then
  * forwarded, with the adapter itself as the source, to whichever Torch listener the mediation core
- * has set through the setters. Until a listener is set, or while it stays null, the matching
- * callbacks are dropped. render only asks the SDK for the ad view; the render outcome arrives
- * later through onRenderSuccess or onRenderFailed.
+ * has set through the setters. Video and ad event callbacks that arrive while the matching listener
+ * is null are dropped. The render outcome and the latest download state are held instead, and are
+ * delivered once to the next non-null listener set for them. render only asks the SDK for the ad
+ * view; the render outcome arrives later through onRenderSuccess or onRenderFailed.
  */
 package com.ak.torch.plaksdk.express;
 
@@ -28,18 +29,52 @@
     private final ExpressData expressData;
     /**
      * These four listeners are written by the setters and read by the forwarding callbacks below.
-     * Any of them may stay null, which silences its whole group of callbacks.
+     * A null event or video listener silences its whole group of callbacks. A null render or
+     * download listener makes the adapter hold the missed outcome until a listener is set.
      */
     private TorchCoreDownloadListener<IExpressAdapter> downloadListener;
     private TorchCoreEventListener<IExpressAdapter> eventListener;
     private TorchCoreVideoListener<IExpressAdapter> videoListener;
     private TorchCoreRenderListener<IExpressAdapter> renderListener;
 
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_START = 1;
+    private static final int DOWNLOAD_PROGRESS = 2;
+    private static final int DOWNLOAD_COMPLETED = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    private static final int DOWNLOAD_CANCELED = 5;
+    private static final int DOWNLOAD_PAUSED = 6;
+    private static final int DOWNLOAD_CONTINUED = 7;
+    private static final int DOWNLOAD_INSTALLED = 8;
+
+    /**
+     * The render outcome that arrived while renderListener was null. It is cleared as soon as it
+     * is delivered, so the view is not kept longer than needed.
+     */
+    private int pendingRenderState = RENDER_NONE;
+    private View pendingRenderView;
+    private int pendingRenderCode;
+    private String pendingRenderMessage;
+
+    /**
+     * The latest download state that arrived while downloadListener was null. Only the newest
+     * state is kept; the value is the percent, failure code or pause/continue constant, and the
+     * text is the failure message or installed package name.
+     */
+    private int pendingDownloadState = DOWNLOAD_NONE;
+    private int pendingDownloadValue;
+    private String pendingDownloadText;
+
     public ExpressAdapter(ReqInfo reqInfo, ExpressData ad, int index) {
         super(ad,reqInfo,index);
         this.expressData = ad;
         // Registration happens before any setter can run, so SDK callbacks may arrive while the
-        // Torch listeners are still null; the null checks in each callback absorb that.
+        // Torch listeners are still null. Render and download outcomes are held for the next
+        // listener; video and ad event callbacks are dropped by their null checks.
         expressData.setDownloadListener(this);
         expressData.setEventListener(this);
         expressData.setVideoListener(this);
@@ -56,6 +91,9 @@
     @Override
     public void setRenderListener(TorchCoreRenderListener<IExpressAdapter> listener) {
         this.renderListener = listener;
+        if (listener != null && pendingRenderState != RENDER_NONE) {
+            dispatchRender(pendingRenderState, pendingRenderView, pendingRenderCode, pendingRenderMessage);
+        }
     }
 
     @Override
@@ -89,6 +127,9 @@
     @Override
     public void setDownloadListener(TorchCoreDownloadListener<IExpressAdapter> listener) {
         this.downloadListener = listener;
+        if (listener != null && pendingDownloadState != DOWNLOAD_NONE) {
+            dispatchDownload(pendingDownloadState, pendingDownloadValue, pendingDownloadText);
+        }
     }
 
     @Override
@@ -110,75 +151,122 @@
 
     @Override
     public void onStart() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadStart(this);
-        }
+        dispatchDownload(DOWNLOAD_START, 0, null);
     }
 
     @Override
     public void onProgress(int percent) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadProgress(this, percent);
-        }
+        dispatchDownload(DOWNLOAD_PROGRESS, percent, null);
     }
 
     @Override
     public void onCompleted(String filePath) {
-        if (downloadListener != null) {
-            // The SDK's filePath is not passed on; the Torch listener only learns that the
-            // download finished.
-            downloadListener.onDownloadCompleted(this);
-        }
+        // The SDK's filePath is not passed on; the Torch listener only learns that the
+        // download finished.
+        dispatchDownload(DOWNLOAD_COMPLETED, 0, null);
     }
 
     @Override
     public void onFailed(int code, String message) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadFailed(this, code, message);
-        }
+        dispatchDownload(DOWNLOAD_FAILED, code, message);
     }
 
     @Override
     public void onCancel() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadCanceled(this);
-        }
+        dispatchDownload(DOWNLOAD_CANCELED, 0, null);
     }
 
     @Override
     public void onPause() {
-        if (downloadListener != null) {
-            // This callback carries no value from the SDK, so pause and continue both forward the
-            // constant 3 unchanged.
-            downloadListener.onDownloadPaused(this, 3);
-        }
+        // This callback carries no value from the SDK, so pause and continue both forward the
+        // constant 3 unchanged.
+        dispatchDownload(DOWNLOAD_PAUSED, 3, null);
     }
 
     @Override
     public void onContinued() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadContinued(this, 3);
-        }
+        dispatchDownload(DOWNLOAD_CONTINUED, 3, null);
     }
 
     @Override
     public void onInstall(String packageName) {
-        if (downloadListener != null) {
-            downloadListener.onInstallCompleted(this, packageName);
+        dispatchDownload(DOWNLOAD_INSTALLED, 0, packageName);
+    }
+
+    /**
+     * Delivers a download state to the current listener, or keeps it as the pending state when no
+     * listener is set. A newer state replaces an older pending one.
+     */
+    private void dispatchDownload(int state, int value, String text) {
+        if (downloadListener == null) {
+            pendingDownloadState = state;
+            pendingDownloadValue = value;
+            pendingDownloadText = text;
+            return;
+        }
+        pendingDownloadState = DOWNLOAD_NONE;
+        pendingDownloadText = null;
+        switch (state) {
+            case DOWNLOAD_START:
+                downloadListener.onDownloadStart(this);
+                break;
+            case DOWNLOAD_PROGRESS:
+                downloadListener.onDownloadProgress(this, value);
+                break;
+            case DOWNLOAD_COMPLETED:
+                downloadListener.onDownloadCompleted(this);
+                break;
+            case DOWNLOAD_FAILED:
+                downloadListener.onDownloadFailed(this, value, text);
+                break;
+            case DOWNLOAD_CANCELED:
+                downloadListener.onDownloadCanceled(this);
+                break;
+            case DOWNLOAD_PAUSED:
+                downloadListener.onDownloadPaused(this, value);
+                break;
+            case DOWNLOAD_CONTINUED:
+                downloadListener.onDownloadContinued(this, value);
+                break;
+            case DOWNLOAD_INSTALLED:
+                downloadListener.onInstallCompleted(this, text);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onRenderSuccess(View view) {
         // Render results go only to the render listener; the event listener is not told.
-        if (renderListener != null)
+        dispatchRender(RENDER_SUCCESS, view, 0, null);
+    }
+
+    @Override
+    public void onRenderFailed(int code, String message) {
+        dispatchRender(RENDER_FAILED, null, code, message);
+    }
+
+    /**
+     * Delivers the render outcome to the current listener, or holds it until a render listener is
+     * set. The held outcome is cleared once delivered, so it reaches a listener only once.
+     */
+    private void dispatchRender(int state, View view, int code, String message) {
+        if (renderListener == null) {
+            pendingRenderState = state;
+            pendingRenderView = view;
+            pendingRenderCode = code;
+            pendingRenderMessage = message;
+            return;
+        }
+        pendingRenderState = RENDER_NONE;
+        pendingRenderView = null;
+        pendingRenderMessage = null;
+        if (state == RENDER_SUCCESS) {
             renderListener.onAdRenderSuccess(this, view);
-    }
-
-    @Override
-    public void onRenderFailed(int code, String message) {
-        if (renderListener != null)
+        } else if (state == RENDER_FAILED) {
             renderListener.onAdRenderFailed(this, code, message);
+        }
     }
 
     @Override
